The full-screen chart covers a year of records, but the title shows only the name of the chart type. Nothing on the screen deliberately reports which record a point belongs to or what its exact values are, so a doctor has to estimate both from the axes. When the user taps a point, the title should show the chart name followed by that record's time and the value of every series at that point. When nothing is selected, or new data has loaded, the title should show the chart name alone. Scrolling the chart must not change the selection.

In its present state the title is written once, in initViews, from ChartDataConverter.getChartTypeTxt(chartType). After that, the code in this activity never touches it again. The getChartData callback stores record.charts in chartList and calls initAllView, which hands the datasets and xAxisDate to ChartUtils.initChart. This activity does nothing in response to a tap on a point, so a reading can only be judged against the axes and whatever initChart draws by itself.

The data needed for an exact readout is already here. The header comment says that initAllView builds the datasets and the x-axis labels from the same list, so the x position of a point should be the index of its record in chartList. The record supplies the time, and the chart's own data supplies the y values. No further request to the view model is needed.

I put the readout in the title and not in a floating marker next to the point. A marker needs its own layout and has to be kept inside the chart bounds, and on a dense yearly chart it covers neighbouring points. The title is already on the screen and already names what is being shown, so extending it while a point is selected fits its role. The cost is width: a chart with several series gives a longer line, and I still have to check how the title view behaves when the text does not fit.

The charting library reports taps through OnChartValueSelectedListener, and I use that instead of a touch listener of my own. A private touch listener would have to convert pixels to chart values and compete with the library's scrolling. The library's listener passes an Entry, whose x is all I need, and it also calls onNothingSelected when the user taps the selected point again. That second callback restores the plain chart name.

The order of setup matters. ChartUtils.initChart configures the chart, and it may turn highlighting off or install a listener of its own. I therefore run initSelection straight after initChart, so that its settings are the last ones applied. It enables highlighting on the data and on taps, and then registers the listener. If initChart does install a value listener for some purpose of its own, this screen replaces it, so that deserves a check before merging.

Dragging needs an explicit decision. The library can also move the highlight while a finger drags across the chart, and on a chart that is meant to be scrolled this would make the title change during an ordinary swipe. I set isHighlightPerDragEnabled to false, so a drag only scrolls. The selected record then stays in the title while the user looks at another part of the year.

A tap identifies one entry in one dataset, but a record can feed several series; blood pressure is the obvious case. Showing only the tapped series would force the user to tap twice and to remember the first number. So showSelectedRecord goes through all datasets and takes the entries at the same x. A dataset that has no entry at that x contributes nothing, and no placeholder or zero appears for it. Each value is preceded by the dataset's label, or stands alone when the label is blank.

Take a record whose time is "2024-03-05 08:30" at index 4, with two datasets labelled "SYS" and "DIA" holding 120f and 80f there, and suppose that the chart name is "BP". Under the present code, the title reads "BP" before and after a tap on either point. Under the new code, a tap on either point calls showSelectedRecord(4f), and the title becomes "BP  2024-03-05 08:30  SYS 120  DIA 80", with two spaces between the parts.

The number format is a small matter of its own. Entry stores a Float, and the plain string form of 120f is "120.0", which suggests a precision that the reading does not have. readingText drops the fraction when the value is whole, so 120f gives "120", while 6.1f still gives "6.1". I do not reuse the dataset's value formatter, because its method signatures differ between versions of the library, and because it may be set up to hide labels on a crowded chart.

New data must not leave an old selection behind. If the callback runs again, chartList is replaced, and the same index may then belong to a different record. The callback therefore calls clearSelection before initAllView. Passing null to highlightValue removes the highlight without notifying the listener, so clearSelection also writes the chart name itself. On the first load nothing is selected, and the call merely writes the same name again.

The remaining edge cases are bounds and an empty list. An empty response gives no points to tap, so the title keeps the chart name. showSelectedRecord still uses getOrNull, because the x position comes from the datasets and the record from chartList. If the two ever disagree, falling back to the plain name is better than a crash or a wrong time. For the same reason, reading the chart's data tolerates null.

A test should pin down the title for each state: the plain name on opening, the time and every series after a tap on any one series, and the plain name again after a second tap on the same point or after fresh records arrive. It should also cover a record that is missing from one series, a whole value next to a fractional one, and a swipe that leaves the title unchanged. The header comment describes what the screen does, so it needs to mention the readout as well.

@@ -4,6 +4,8 @@
  * initData then asks the view model for the chart data. Its callback stores the records and calls
  * initAllView. That method builds the datasets and x-axis labels from the same list, then adjusts
  * the legend, the top offset and the x-axis renderer. Finally it scrolls to the last point.
+ * Tapping a point adds the time and all values of its record to the title. The title shows the
+ * chart name alone while no point is selected.
  */
 package com.quanonix.record.ui.basicinfo.detail
 
@@ -11,6 +13,9 @@
 import com.fh.baselib.utils.SingleClickUtil
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.quanonix.record.bean.ChartDataBean
@@ -22,6 +27,7 @@
 import com.quanonix.record.databinding.ActivityChartAllBinding
 import com.dralerix.common.router.PassParamCommon
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
+import kotlin.math.roundToInt
 
 class BasicChartAllActivity : BaseMVVMActivity<ActivityChartAllBinding, BasicInfoDetailViewModel>() {
 
@@ -34,7 +40,7 @@
         // The cast throws if the extra is missing or is not a ChartType, so every launcher must
         // pass one.
         chartType = intent.getSerializableExtra(PassParamCommon.FROM_TYPE) as ChartType
-        binding.title.text = ChartDataConverter.getChartTypeTxt(chartType)
+        showChartName()
 
         ImmersionBar.with(this, false)
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -50,6 +56,8 @@
         // always built from the latest response.
         viewModel.getChartData(chartType, ChartDateType.YEAR, patientId, "", "") { record ->
             this.chartList = record.charts
+            // An index selected in the previous list may belong to another record in this one.
+            clearSelection()
             initAllView()
         }
     }
@@ -71,6 +79,9 @@
             dataSets = lineDataSet,
             xLabels = xAxisDate
         )
+
+        // This is called after initChart, so its highlight settings and listener take effect.
+        initSelection()
 
         // 调整图例样式和位置
         val legend = binding.lineChart.legend
@@ -95,6 +106,54 @@
         }
     }
 
+    private fun initSelection() {
+        val chart = binding.lineChart
+        chart.data?.isHighlightEnabled = true
+        chart.isHighlightPerTapEnabled = true
+        // A drag scrolls the chart, so only a tap may change the selected point.
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectedRecord(e.x)
+            }
+
+            override fun onNothingSelected() {
+                showChartName()
+            }
+        })
+    }
+
+    private fun clearSelection() {
+        // This call does not notify the listener, so the title is reset here as well.
+        binding.lineChart.highlightValue(null)
+        showChartName()
+    }
+
+    private fun showChartName() {
+        binding.title.text = ChartDataConverter.getChartTypeTxt(chartType)
+    }
+
+    private fun showSelectedRecord(x: Float) {
+        // A point's x position is the index of its record in chartList.
+        val record = chartList.getOrNull(x.roundToInt())
+        if (record == null) {
+            showChartName()
+            return
+        }
+        // A record can feed several series, so the values of all of them are shown together.
+        val values = binding.lineChart.data?.dataSets.orEmpty().flatMap { dataSet ->
+            dataSet.getEntriesForXValue(x).map { readingText(dataSet.label, it.y) }
+        }
+        val parts = listOf(ChartDataConverter.getChartTypeTxt(chartType), record.time) + values
+        binding.title.text = parts.joinToString("  ")
+    }
+
+    private fun readingText(label: String?, value: Float): String {
+        // A whole number is shown without the ".0" that Float.toString adds.
+        val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return if (label.isNullOrBlank()) number else "$label $number"
+    }
+
     override fun initListener() {
         SingleClickUtil.proxyOnClickListener(binding.ivClose, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
